checkTicketState checks the stored ticket but never tells the code that started it what it found. A screen cannot distinguish a ticket that is still good from one that has expired, from a check that failed, or from one never sent because no ticket is stored. Callers should be able to ask for the outcome and be told which of these four cases applies, and when the check is over. When the ticket has expired, the local sign-out must already be done by the time the caller hears of it. Existing calls without arguments must behave as they do now.

The ticket check works purely by side effect today. When the reply carries a ticketState of 0, it sets user_login to false, cleans the stored user info, raises changeUserUI and calls AppInfoUtil.isUserLogin(). In every other situation it does nothing, and in none of them does it say anything to whoever started it. The method takes no arguments and returns void, and the answer arrives in a request callback, so a caller has nothing to hold on to.

The gap matters because silence covers several different facts. The single condition in onSuccess requires a non-null entity, non-null data and a state of 0, so a healthy ticket and a reply with no data both fall through it and look identical. A request that ends in an error is not handled in this callback at all, and an empty ticket means the whole block is skipped. A screen that wants to react can only look at the changeUserUI or user_login preferences later, and an unchanged preference does not tell it whether the check succeeded or never got an answer.

The class already has a pattern for this. The profile request takes a listener with success, failure and finish callbacks, and its comment says that a null listener is allowed and that callbacks go to the listener passed with that very call. MeNewFragement and LoginDialogUtil both use that method with an anonymous listener. I want the ticket check to read the same way, so I add a nested interface, OnTicketStateListener, and a form of checkTicketState that accepts one.

I considered reusing OnReceiveUserInfoDataListener, but its onSuccess carries a UserData.UserInfo, which the ticket check does not have. Adding methods to it is no better, because the existing anonymous implementations would stop compiling. A return value is not possible either, since the reply is not there when the method returns. A globally registered observer would work, but it brings lifetime questions for fragments that a listener tied to one call mostly avoids.

The interface separates the four outcomes: onValid, onExpired, onNoTicket and onFailure, plus onFinish for the end of the check. I prefer separate methods to one callback with a boolean, because a boolean would force a failed check into either valid or expired. That is exactly the confusion I want to remove, and treating a failed request as an expired ticket would be the worst version of it.

With ticketState 0, the present lines perform the local sign-out and stop there. The new lines perform the same four calls in the same order and then call onExpired. The order is important: a listener that redraws its screen inside onExpired must find user_login already false and the user info already cleaned. Reporting first would invite it to draw the old account once more.

With ticketState 1, the present condition is false and nothing at all happens. Under the new lines nothing is stored either, but the listener gets onValid. The code only gives meaning to the value 0, so I treat every other state as still valid, which matches how it is read now. Whether the server has further states that deserve their own handling still has to be checked; until then I don't want to invent a meaning for them.

A reply whose entity or data is null says nothing about the ticket. Today it is ignored, and the local login must stay untouched in that case. I split this test out of the combined condition, so such a reply leads to onFailure with a null message and returns before the state is read. There is no server message to pass on here, and I would rather document that error can be null than make up a text that a screen might show to the user.

For request errors I override onError and onFailure, and each calls the base implementation first with the same arguments. The base listener probably does some shared error handling, and the ticket check inherits that today, so dropping it would change what happens even for callers who pass no listener. Neither override touches preferences. onFinish follows the same form, base handling first and then the listener, which is what the comment on the profile listener's onFinish describes.

The empty ticket needs a decision. The profile request stays completely silent then, and I leave that alone because its callers may rely on it. For a method whose purpose is to report an outcome, silence would leave a waiting screen stuck, so an else branch calls onNoTicket and then onFinish. Both arrive before checkTicketState returns, unlike the other outcomes, which probably arrive later through the request. The comment on the interface says so, since a caller that shows a progress view has to show it before starting the check.

The form without arguments stays and simply passes null. Every report is behind a null check in the style the class already uses, so those callers get the same request, the same sign-out on state 0 and no callbacks. The opening comment of the file also needs attention: it says both network methods return without sending anything when no ticket is stored. That remains true but is no longer the whole story, so it should mention that the ticket check now tells its listener.

One assumption remains about the order and number of the request callbacks. I expect each request to end in one of success, error or failure, followed by finish, but that is the behaviour of the request library's wrapper and should be checked. I don't add a guard against double reports, because the listener would then behave differently from the profile listener, and a guard would only hide a fault in the shared request code.

Tests should pin down each outcome. A state of 0 must give onExpired with user_login already false and changeUserUI true inside the callback; a state of 1 must give onValid and leave the preferences as they were; null data must give onFailure with null and no sign-out. An empty ticket must send no request and give onNoTicket followed by onFinish. Errors must pass their message through, and the form without arguments should run each of these cases without throwing and with the same stored values as today.

@@ -3,7 +3,8 @@
  * through the application's shared Requester. It mirrors each result into preferences via
  * PreferencesUtil and AppInfoUtil, under keys such as user_login, ticket, nickname,
  * isShowBindphone, changeUserUI and isVip. Both network methods return without sending anything
- * when no ticket is stored. It also builds a pipe-separated device and user string for logs, and
+ * when no ticket is stored; the ticket check then tells its listener so, while the profile request
+ * stays silent. It also builds a pipe-separated device and user string for logs, and
  * answers whether the current user is a VIP from the login state plus a stored flag.
  */
 package com.rallerel.imgo.util;
@@ -32,6 +33,33 @@
 		 */
 		public void onFinish();
 	}
+
+	/**
+	 * Receives the outcome of checkTicketState. A check reports one of onValid, onExpired,
+	 * onNoTicket or onFailure, and onFinish when it is over.
+	 */
+	public interface OnTicketStateListener{
+		/**
+		 * The server still accepts the ticket. Nothing stored has been changed.
+		 */
+		public void onValid();
+		/**
+		 * The ticket has expired. The local sign-out is already done when this is called.
+		 */
+		public void onExpired();
+		/**
+		 * No ticket is stored, so no request was sent. This and the onFinish after it are called
+		 * before checkTicketState returns.
+		 */
+		public void onNoTicket();
+		/**
+		 * The check gave no answer about the ticket, and the local login is left as it was.
+		 * The error is null when the reply arrived but carried no ticket state.
+		 */
+		public void onFailure(String error);
+		public void onFinish();
+	}
+
 	/**
 	 * Each request delivers its callbacks to the listener passed with its own getUserInfo call. A
 	 * null listener is allowed.
@@ -99,7 +127,18 @@
 		}
 	}
 
+	/**
+	 * Checks the stored ticket for callers that do not need to know the outcome.
+	 */
 	public static void checkTicketState() {
+		checkTicketState(null);
+	}
+
+	/**
+	 * Checks the stored ticket, signs the user out locally if it has expired, and reports the
+	 * outcome to the listener. A null listener is allowed.
+	 */
+	public static void checkTicketState(OnTicketStateListener listener) {
 		String ticket = AppInfoUtil.getTicket();
 		if (!TextUtils.isEmpty(ticket)) {
 			RequestParams params = RequestParamsGenerator.generateWithBaseParams();
@@ -108,16 +147,57 @@
 
 				@Override
 				public void onSuccess(CheckTicketStateEntity entity) {
-					// Only a ticket state of exactly 0 logs the user out locally. A null entity,
-					// null data or any other state changes nothing.
-					if (entity != null && entity.data != null && entity.data.ticketState == 0) {
+					// A reply without data says nothing about the ticket, so the login stays.
+					if (entity == null || entity.data == null) {
+						if(null != listener){
+							listener.onFailure(null);
+						}
+						return;
+					}
+					// Only a ticket state of exactly 0 logs the user out locally. Any other state
+					// changes nothing and counts as valid.
+					if (entity.data.ticketState == 0) {
 						PreferencesUtil.putBoolean("user_login", false);
 						AppInfoUtil.cleanUserInfo();
 						PreferencesUtil.putBoolean("changeUserUI", true);
 						AppInfoUtil.isUserLogin();
+						// Reported last, so the listener already sees the signed-out state.
+						if(null != listener){
+							listener.onExpired();
+						}
+					} else if(null != listener){
+						listener.onValid();
+					}
+				}
+
+				@Override
+				public void onError(int errorCode, String errorMsg) {
+					super.onError(errorCode, errorMsg);
+					if(null != listener){
+						listener.onFailure(errorMsg);
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, int errorCode,
+						String errorMsg, Throwable t) {
+					super.onFailure(statusCode, errorCode, errorMsg, t);
+					if(null != listener){
+						listener.onFailure(errorMsg);
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if(null != listener){
+						listener.onFinish();
 					}
 				}
 			});
+		} else if(null != listener){
+			listener.onNoTicket();
+			listener.onFinish();
 		}
 	}
 
